Menu rows always request and show their icon at a fixed 95 dip, so a screen that wants smaller or larger icons has no way to get them. The size is written straight into the bind code, and the icon view keeps whatever size the row layout gives it. I want the menu list's owner to be able to choose the icon size at run time, with the choice covering both the requested image and the on-screen icon. Rows already on screen should pick up a change at once. With no size chosen, rows must look and load exactly as they do now.

When a row's first image is not an empty string, `createItemView` turns a fixed 95.0f dip into pixels through `NetworkUtils.dipToPx`. It uses that one number `i` twice. It goes into `ApiClient.getImageUrl` as the width and height of the image to fetch, and into `imageLoader.displayImage` as the display size. Nothing ever touches the size of `holder.icon`, so the ImageView stays at whatever width and height the `mitem_listmenu` layout declares. The only way to change the icon size is to change the literal, and that changes it for every menu list in the app.

For a caller-facing option I need two things. The adapter has to keep a chosen size, and the row has to honour it in both places that matter. Fetching a larger image into a view the layout fixes at 95 dip gains nothing. Resizing the view while still fetching a 95 dip image gives a blurry icon. So one value, kept in dip, has to drive the request size, the display size and the ImageView's layout params together. I keep it in dip rather than pixels because dip is the unit the code already speaks. The conversion then still happens per bind against `this.activity`, as it does today.

The option is a getter and setter on the adapter rather than a new constructor argument. `MListUpdateTask` builds the adapter with the current four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it alone. The adapter is held in MListView's `adapter` field, so the view or its owner can set the size after construction. Because the update task builds a fresh adapter on each refresh, whoever wants a non-default size probably needs to apply it again after `setListAdapter`. That lives outside this class and still has to be checked. The setter refuses values that are not greater than zero with an `IllegalArgumentException`. The test is written as `!(sizeDip > 0.0f)`, so NaN is refused too. When the value actually changes, the setter calls `notifyDataSetChanged`, the same call the update task already relies on, so visible rows rebind with the new size.

The hard part is resizing the ImageView without changing how the default case looks. I cannot assume the layout declares the icon at exactly 95 dip. Forcing the view to `i` × `i` on every bind could move the icon even when nobody asked for a change. So the default must leave the layout's own width and height in place. A non-default size must set both to the pixel value. Going back to the default on a recycled view must restore the layout's values. Otherwise a row inflated while a custom size was active would keep that size.

To restore them I need the layout's original params. The first time a row is inflated, I read `holder.icon.getLayoutParams()` and store its width and height on the adapter, along with a flag saying they are known. I use a flag because MATCH_PARENT and WRAP_CONTENT are negative numbers, so no sentinel value would be safe. The row is inflated with a null root, so the root's own params are lost. The icon is a child inside that layout, though, so its params are probably generated by its parent and are non-null. If they turn out to be null, the flag stays false and no resizing happens. The icon then keeps the layout size, which is today's behaviour, and the image is still fetched at the chosen size. I cannot change `MListViewHolder`, so the stored originals live in the adapter rather than per holder. That is fine, because every row comes from the same layout.

A small private helper applies the size. If the current dip value equals `DEFAULT_ICON_SIZE_DIP`, it targets the stored layout width and height. Otherwise it targets the pixel size for both. It calls `setLayoutParams` only when the params differ, so while no size has ever been chosen the view is never touched and no extra layout pass is requested. The comparison uses float `==`. That is safe here because the default is only ever reached by storing the exact constant, either at construction or through the setter.

Take two examples. With no call to the setter, `iconSizeDip` stays at 95.0f. `dipToPx(activity, 95.0f)` gives the same `i` as today, the URL and display request are unchanged, and the helper finds the params already equal to the layout's own values and does nothing. That matches the present code exactly. After `setIconSizeDip(120.0f)`, `i` becomes whatever `dipToPx` returns for 120 dip on the device. The image URL asks for `i` × `i`, the display request uses `i` × `i`, and the icon view's params become `i` wide and `i` high. A later `setIconSizeDip(95.0f)` rebinds, and each row's icon returns to the stored layout width and height.

Rows whose first image is the empty string still hide the icon with GONE and never reach the sizing code. That is the right outcome: a hidden view's size does not matter, and the view gets resized the next time it is shown. `setIconSizeDip(0)` and negative values throw before any state changes. Setting the same value twice does not trigger a needless `notifyDataSetChanged`. The existing failure cases stay as they are: an empty `images` list or a null title still throw as before. I am not widening this into a fix for them.

The comment about "the same pixel size" still describes the request and display, but it also has to mention the icon view and the configurable source of the size. I add a constant for the 95 dip default so the literal no longer sits inside the bind code. The constant also gives callers a value to pass when they want the default back.

A test should check several things. A fresh adapter reports 95.0f from `getIconSizeDip`. Binding a row at the default leaves the icon's layout params equal to the inflated layout's values. After setting 120.0f, a bound row's icon params are both equal to the dip-to-pixel value. Resetting to the default restores the original params on a recycled convertView. Zero, negative and NaN sizes throw and leave the stored value unchanged. A data-set observer registered on the adapter sees a change notification only when the size really changes.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public final class MListAdapter extends ArrayAdapterBase {
+    /** Icon edge length in dip used until another size is set; the row layout sizes the view. */
+    public static final float DEFAULT_ICON_SIZE_DIP = 95.0f;
     final MListView listView;
     private BaseActivity activity;
     private LayoutInflater inflater;
@@ -29,6 +31,15 @@
      * on each call.
      */
     List items;
+    /**
+     * Edge length of the row icon in dip. It sizes the image request and, once it differs from
+     * DEFAULT_ICON_SIZE_DIP, the icon view itself.
+     */
+    private float iconSizeDip = DEFAULT_ICON_SIZE_DIP;
+    /** Icon view size declared by the row layout, read from the first inflated row. */
+    private boolean layoutIconSizeKnown = false;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
 
     public MListAdapter(MListView listView, BaseActivity activity, ScrollStateListener c, List items) {
         super(activity, c, items);
@@ -36,6 +47,24 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    public final float getIconSizeDip() {
+        return this.iconSizeDip;
+    }
+
+    /**
+     * Sets the edge length of the row icon in dip and rebinds the visible rows. The value must be
+     * greater than zero; DEFAULT_ICON_SIZE_DIP restores the size given by the row layout.
+     */
+    public final void setIconSizeDip(float sizeDip) {
+        if (!(sizeDip > 0.0f)) {
+            throw new IllegalArgumentException("icon size must be greater than zero: " + sizeDip);
+        }
+        if (sizeDip != this.iconSizeDip) {
+            this.iconSizeDip = sizeDip;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -67,6 +96,16 @@
             holder.count = (TextView) view.findViewById(R.id.content_newsitem_count);
             holder.badge = (ImageView) view.findViewById(R.id.content_newsitem_badge);
             holder.tag = (TextView) view.findViewById(R.id.content_newsitem_mark);
+            // Every row comes from the same layout, so the icon size it declares is read once and
+            // kept for restoring the default on recycled rows.
+            if (!this.layoutIconSizeKnown) {
+                ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+                if (params != null) {
+                    this.layoutIconWidth = params.width;
+                    this.layoutIconHeight = params.height;
+                    this.layoutIconSizeKnown = true;
+                }
+            }
             view.setTag(holder);
         } else {
             view = convertView;
@@ -76,9 +115,10 @@
         // and an empty string hides the icon.
         if (!((String) item.images.get(0)).equals("")) {
             holder.icon.setVisibility(View.VISIBLE);
-            // The same pixel size is used for the width and height of both the image URL and the
-            // display request.
-            int i = NetworkUtils.dipToPx(this.activity, 95.0f);
+            // The configured icon size, in pixels, is used for the width and height of the image
+            // URL, the display request and, when not the default, the icon view.
+            int i = NetworkUtils.dipToPx(this.activity, this.iconSizeDip);
+            applyIconSize(holder.icon, i);
             this.activity.imageLoader.displayImage(this.activity, ApiClient.getImageUrl(this.activity, (String) item.images.get(0), i, i), holder.icon, this.activity.defaultImage, i, i, null, 0);
         } else {
             holder.icon.setVisibility(View.GONE);
@@ -109,4 +149,23 @@
         view.setOnClickListener(new MListItemClickListener(this, item));
         return view;
     }
+
+    /**
+     * Gives the icon view the layout's own size at the default setting, or sizePx for both edges
+     * otherwise. Nothing changes while the layout size is unknown.
+     */
+    private void applyIconSize(ImageView icon, int sizePx) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null || !this.layoutIconSizeKnown) {
+            return;
+        }
+        boolean useLayoutSize = this.iconSizeDip == DEFAULT_ICON_SIZE_DIP;
+        int width = useLayoutSize ? this.layoutIconWidth : sizePx;
+        int height = useLayoutSize ? this.layoutIconHeight : sizePx;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+    }
 }
